The topic list always draws its first row as the "no topic" entry, even when that row holds a real topic. A screen listing only real topics should be able to have the first row look and be marked like the others. Existing screens must keep today's behaviour without changes.

The binding code decides what a row is purely from its position. It calls setChecked with position > 0 and picks R.drawable.no_topic when position is 0, so whatever sits first is treated as the "no topic" entry. That suits a list whose first element is such an entry, but nothing in the adapter lets a caller say that its list starts with an ordinary topic. Such a topic would get the wrong icon and be marked unchecked.

I want a boolean setting on the adapter, on by default, because only the caller knows what it put first. Guessing from the topic itself, for example from an empty id, is tempting, but the id here only drives the state image, and a real topic may well come without one. The existing screen creates the adapter with the no-argument constructor and sets a listener, so a setter beside that one fits better than a constructor parameter and leaves that code alone.

With the default, position 0 gives setChecked(false) and no_topic, and position 1 gives setChecked(true) and topic_tag, exactly as now. With the setting off, position 0 gives setChecked(true) and topic_tag instead of today's false and no_topic, while position 1 is unaffected. Both decisions should come from one local value so the checked mark and the icon cannot disagree. The name and the state image do not depend on it.

The setting may change after rows are bound, so the setter has to refresh the list; otherwise a visible first row would keep its old icon. The checked mark is written into the Topic only at binding, so a first row that is off screen keeps its old mark until it is bound again. The comment about the first topic also needs rewording. A test should pin the icon and checked value of rows 0 and 1 under both settings, and that switching the setting redraws row 0.

@@ -47,6 +47,19 @@
      */
     private List<TopicListInfoVo.Topic> topics;
     private OnTopicSelectListener listener;
+    /**
+     * Whether row 0 is the "no topic" entry rather than a real topic. True unless changed.
+     */
+    private boolean firstRowNoTopic = true;
+
+    /**
+     * Pass false when the list holds only real topics, so that row 0 is bound like the rest.
+     */
+    public void setFirstRowNoTopic(boolean firstRowNoTopic) {
+        this.firstRowNoTopic = firstRowNoTopic;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
+    }
 
     public void setOnTopicSelectListener(OnTopicSelectListener listener) {
         this.listener = listener;
@@ -99,9 +112,11 @@
         // whatever they were last bound to.
         TopicListInfoVo.Topic topic = ServiceLocator.collections().getItem(topics, position);
         if (topic != null) {
-            // Every topic except the first is marked checked each time its row is bound; binding
-            // rows 0, 1 and 2 sets false, true, true. Row 0 also gets the no_topic drawable below.
-            topic.setChecked(position > 0);
+            // Every topic except a "no topic" first row is marked checked each time its row is
+            // bound; by default binding rows 0, 1 and 2 sets false, true, true. The "no topic" row
+            // also gets the no_topic drawable below.
+            boolean noTopicRow = firstRowNoTopic && position == 0;
+            topic.setChecked(!noTopicRow);
             // The state image is shown only for a non-empty id, and the id string itself is passed
             // as the image URI; otherwise the view is GONE so it takes no space.
             if (!TextUtils.isEmpty(topic.getId())) {
@@ -110,7 +125,7 @@
             } else {
                 holder.stateImage.setVisibility(View.GONE);
             }
-            holder.tagIcon.setImageResource(position == 0 ? R.drawable.no_topic : R.drawable.topic_tag);
+            holder.tagIcon.setImageResource(noTopicRow ? R.drawable.no_topic : R.drawable.topic_tag);
             holder.infoText.setText(topic.getName());
         }
     }
